The notification card always lists every notification the user has, so a host screen that only has room for a short preview cannot use it without the card growing as long as the whole history. Let whoever creates the fragment ask for at most a given number of notifications, and have that choice survive fragment recreation. Anyone who asks for no limit must keep seeing the full list.

When a list arrives, onNotificationReceived either hides the card or makes it visible and passes notificationModelList to mAdapter.setNotification exactly as it came. Nothing between those two calls looks at the size, so the number of rows is decided entirely by whatever the presenter delivers. The factory comment says the fragment starts with an empty argument Bundle, so there is already a natural place for a setting like this, but nothing is carried in it. With 12 notifications, the adapter gets 12 whatever the host had in mind.

I want the limit to travel in the arguments rather than in a plain field or a setter. Android recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a field set by the host would be lost on rotation and the short preview would suddenly become the full list. The new newInstance(int maxCount) builds on the existing newInstance() and only puts one int into the Bundle, so the unlimited route stays as it is. The generated view binding only takes the fragment by its type, so an additional factory method does not concern it.

The cut belongs at the point where the list is handed to the adapter. Asking the presenter for fewer items would mean changing its contract, and teaching the adapter about limits would push a concern of this one screen into a class that is probably useful elsewhere. It also leaves the visibility decision alone: an empty result still hides the card, and a non-empty one can never be cut down to nothing, because a limit of zero or less means no limit. I copy the first maxCount elements into a new ArrayList instead of passing the subList view, since a view breaks if the underlying list later changes size, and I would rather not depend on who else holds that list.

With a limit of 3 and 12 notifications, the adapter receives 12 entries today and will receive the first 3, in the order they were delivered. With a limit of 3 and 2 notifications, the size does not exceed the limit and the same list object goes through. Without a limit, getInt returns 0 for the missing key and the list is again passed on untouched. A fragment built directly through its constructor may have no arguments at all, so null is treated the same way. Whether the first entries are also the newest depends on the presenter's ordering, which still has to be checked before a host presents this as "latest".

A test should pin down the boundary: a list exactly as long as the limit arrives whole, one entry more loses only the last, and zero or a negative limit cuts nothing. It should also check that the source list keeps its size after a cut, and that a recreated fragment still applies its limit. The class comment says the list is handed to the adapter, so it needs to mention the optional limit as well.

@@ -3,8 +3,8 @@
  * attach it gets the MenuController from the host activity, and onCreateView inflates and binds
  * the views. onViewCreated then creates the presenter and adapter and requests the list. The
  * presenter replies through onNotificationReceived, which hides the card for an empty result or
- * hands the list to the adapter. When the view is destroyed, the adapter is detached and the
- * bindings are cleared.
+ * hands the list, cut to the optional limit from the arguments, to the adapter. When the view is
+ * destroyed, the adapter is detached and the bindings are cleared.
  */
 package com.ralvevex.app883.fragment.history.mynotification;
 
@@ -32,6 +32,7 @@
 import com.ralvevex.app883.util.CastHelper;
 import com.ralvevex.app883.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,6 +53,19 @@
     RecyclerView mRecycler;
 
     private ProfileNotificationAdapter mAdapter;
+
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Creates a fragment that shows at most maxCount notifications, taken from the start of the
+     * list. Zero or a negative value means no limit. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MyNotificationFragment newInstance(int maxCount) {
+        MyNotificationFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        return fragment;
+    }
 
     /**
      * Gives the fragment an empty argument Bundle, so getArguments() never returns null for it.
@@ -107,8 +121,17 @@
             mCard.setVisibility(View.GONE);
         else {
             mCard.setVisibility(View.VISIBLE);
-            mAdapter.setNotification(notificationModelList);
+            mAdapter.setNotification(limitToMaxCount(notificationModelList));
         }
+    }
+
+    private List<MyNotificationModel> limitToMaxCount(List<MyNotificationModel> notificationModelList) {
+        Bundle arguments = getArguments();
+        int maxCount = arguments == null ? 0 : arguments.getInt(ARG_MAX_COUNT);
+        if (maxCount <= 0 || notificationModelList.size() <= maxCount)
+            return notificationModelList;
+        // Copied, because a subList view breaks when the underlying list changes size.
+        return new ArrayList<>(notificationModelList.subList(0, maxCount));
     }
 
     @Override
